The canvas can go on painting a screen that has already left the stack. When the back key pops the top screen, the popped screen stays the one that gets paint events until the next frame update. When the last screen is popped or the stack is cleared, the old screen keeps being painted indefinitely. A screen that has agreed to leave should never be drawn again. The screen being painted should always be whatever is on top of the stack right now, and nothing at all once the stack is empty.

paint hands the paint event, 65530, to activeScreen and never looks at the stack itself. So whichever screen activeScreen points at is the one the player sees. In the lines I am concerned with, that field is written in only two places. refreshActive peeks the top again after sending the per-frame update, but only while the stack is non-empty. Its own comment admits that an emptied stack leaves activeScreen on the previous screen. The default branch of handleEvent ends by assigning the local screen, which is the top as it was before the event, and the comment says outright that this happens even when that screen was just popped.

The cause is that activeScreen is kept as a separate copy of the stack top, and it is refreshed only at certain moments. Nothing ties it to the operations that actually remove screens. popScreen pops without touching it. clearScreens empties the stack without touching it. handleEvent overwrites it with a stale value.

Two examples show the effect. Take a stack holding A below B. A press of key 10000 that B does not consume goes to popScreen, which removes B and gives A the entering event, so consumed comes out true. The branch then sets activeScreen to B. Any platform paint before the next frame update sends 65530 to B, a screen that has already accepted leaving. Now take a stack holding only B. The same press empties the stack, consumed is false, and needsRepaint becomes false. activeScreen is again B. Because refreshActive skips empty stacks, nothing ever corrects it. Any later repaint, whether the platform asks for it or the frame loop resumes, draws B again. With the fix, the first case points activeScreen at A straight away, and the second leaves it null, so paint draws nothing.

I want one small private method that sets activeScreen from the current top, or to null when the stack is empty. getTopScreen already does exactly that lookup, so I reuse it. I call the new method wherever the stack shrinks and wherever activeScreen was set before. popScreen calls it straight after the pop, before the uncovered screen gets its entering event. clearScreens calls it once the loop is done, which covers the quit path in handleEvent as well. The default branch of handleEvent calls it in place of the stale assignment. refreshActive calls it unconditionally after the update, so an empty stack now clears the field instead of keeping it.

I considered patching only handleEvent to use the new top. That would leave popScreen, which the hole screen calls directly with event 1, still pointing at a removed screen. It would also leave the empty-stack case in refreshActive untouched. Deriving the value from the stack at each removal point fixes the whole class of problem rather than one caller. I leave pushScreenWith alone. The screen it leaves on top until the next update is still on the stack, so it is not a removed screen, and changing it would alter the documented return path for nothing.

On edge cases: paint already checks activeScreen for null, so a null value there is safe and simply draws nothing. In handleEvent, a screen that handles a key by pushing another screen now leaves the new top as activeScreen, where before the old one stayed until the next update. That is the intended meaning of the field. If the uncovered screen refuses entering in popScreen, it is still the top, so pointing activeScreen at it stays correct. No return values change. handleEvent still returns consumed, popScreen still returns the entering answer or true on an empty stack, and refreshActive still sets needsRepaint.

The comments on refreshActive and on the handleEvent assignment now describe the old behaviour. I rewrite both so they say the screen is taken from the stack and that nothing is painted once it is empty. Callers that pop screens, such as the hole screen popping itself with event 1, get the benefit without any change on their side.

A test should cover three things. It should push two stub screens, press key 10000 with the top one not consuming it, and check that the next paint reaches the lower screen. It should do the same with a single screen and check that no paint event is delivered afterwards. It should pop through popScreen directly and check the same things without a frame update in between.

@@ -101,20 +101,26 @@
    }
 
    /**
-    * The update may push or pop screens, so the top is peeked again afterwards. If the stack
-    * became empty, activeScreen keeps the previous screen.
+    * The update may push or pop screens, so activeScreen is taken from the stack again afterwards.
+    * If the stack became empty, nothing is left to paint.
     */
    private void refreshActive() {
       MobileListener screen = null;
       if (!this.screens.empty()) {
          screen = (MobileListener)this.screens.peek();
          screen.dispatch(this.midlet, 65535, 0, EMPTY_ARG);
-         if (!this.screens.empty()) {
-            this.activeScreen = (MobileListener)this.screens.peek();
-         }
-      }
-
+      }
+
+      this.syncActive();
       this.needsRepaint = true;
+   }
+
+   /**
+    * Points activeScreen at the current top of the stack, or at nothing when the stack is empty,
+    * so paint never reaches a screen that has already been removed.
+    */
+   private void syncActive() {
+      this.activeScreen = this.getTopScreen();
    }
 
    /**
@@ -144,8 +150,8 @@
             }
          }
 
-         // Set even when this screen was just popped.
-         this.activeScreen = screen;
+         // Taken from the stack, so a screen that was just popped is not painted again.
+         this.syncActive();
          return consumed;
       case 1:
          this.needsRepaint = false;
@@ -208,6 +214,7 @@
             return false;
          } else {
             this.screens.pop();
+            this.syncActive();
             return this.screens.empty() || ((MobileListener)this.screens.peek()).dispatch(this.midlet, 65531, eventType, payload);
          }
       }
@@ -234,6 +241,7 @@
          this.screens.pop();
       }
 
+      this.syncActive();
    }
 
    /**
